The promotions screen is hard to diagnose from its logs. When the server answers a list request with errors or without a list, nothing is logged about it and the user just sees the empty message. Real failures are logged at debug level, the same as a request dropped because the screen closed. Promotion types, statuses and save errors that the screen does not recognise go unremarked. We want logs that say what was attempted, what came back and why it failed, at a fitting level. Log wording may change, but nothing the user sees may.

The weakest spot is reloadPromotions. It takes response.data?.getPromotions, stores it in promotions, logs "Loading Promotions" and redraws. It never looks at response.errors, so a reply with errors and no data is logged exactly like a healthy one. The comment there already says that such a reply leads to the empty message, which means a user with three promotions and a broken backend looks the same in the log as a user with none.

The text "Loading Promotions" is also misplaced. It is written after the request has returned, so a request that hangs leaves no trace of having started, and the line carries no information about the result. I want one message before the call and a different one after it, so that the gap between them shows where the time went.

savePromotion does better, because it logs every server message, but it does so at debug level, with no mention of the code that was being saved, and only after handleErrorCode has run. If showing the dialog throws, control jumps to the catch block and the server messages are never written. Logging them first costs nothing and keeps the evidence. The dialog still uses only the first message, as it does today.

Both operations need the same treatment of server errors, so I put that into logServerErrors, which takes a description of the action and the list of messages. Passing plain strings rather than the GraphQL error objects keeps the helper independent of the response type. It accepts null, so reloadPromotions can call it unconditionally: a clean reply writes nothing. It also works for a reply that has both errors and data, which is why its wording is "while trying to load promotions" and does not claim that the load failed.

Take the code SPRING and a server reply with the single message "Promotion code has expired". Under the present lines the log gets one debug line with just that message. Under the new lines there is a warning, "Server error 1 of 1 while trying to save promotion 'SPRING': Promotion code has expired". The numbering matters when a reply has several errors, because only number 1 reaches the dialog.

The same example exposes a gap in handleErrorCode. That message falls into the else branch, so the user reads "Something went wrong while attempting to save the promotion code". Nothing records that the server said something specific that the screen has no text for. A warning in that branch tells a maintainer which wording deserves its own case. I leave the texts themselves alone, since choosing new ones is a product decision and not a diagnostic one.

Thrown exceptions are the other half. Both catch blocks use Log.d, which is too quiet for a request that really failed, so they should move to error level. Simply raising the level would create a new problem, though. The coroutines are cancelled when the activity is destroyed, and a suspended request then normally ends with a CancellationException, which catch(e: Exception) also receives. Leaving the screen during a slow load would then be reported as an error.

So logFailure separates the two cases. It treats the exception as harmless only if it is a CancellationException and scope is no longer active. Checking the exception type alone would be wrong, because a coroutine timeout is also a CancellationException, and a timeout while the screen is open is a genuine failure. Checking only the scope would be wrong too, as it would hide an unrelated exception that happens to arrive during shutdown. I considered a separate catch that rethrows, but the coroutine ends right after the catch block anyway, so a single place that chooses the level is simpler.

There is one Android detail worth handling. The Log methods that take a throwable deliberately print no stack trace when an UnknownHostException is in the cause chain. A phone with no network therefore currently logs "Failed to load promotions" and no reason at all. Including the exception itself in the message text gives its class and message even then, while other exceptions still get their full trace. For a plain IOException with the message "timeout", the new text is "Failed to load promotions: java.io.IOException: timeout", followed by the trace.

After a successful fetch I want a short summary instead of a fixed phrase. For a list with two ACTIVE promotions and one EXPIRED one, the present line says "Loading Promotions", and the new line says "Loaded promotions: 3 row(s), 0 without details, by status {ACTIVE=2, EXPIRED=1}". An empty list gives 0 row(s) and {}, which is now clearly different from the warning written when the reply has no list. The elements are nullable, so null entries get their own count rather than being mixed up with a missing status.

The row drawing has two silent else branches. A promotion type without its own branch keeps the plain number with "off", which can be misleading if the backend introduces a new kind of promotion. A status without its own branch keeps the default colours, and the label is still built from its name. For a null status that label comes out as "null". I keep what the rows show and write a warning with the promotion code and the unexpected value, so an odd-looking row can be traced to its cause. These warnings repeat on each redraw, which is acceptable because they appear only for values the screen does not handle.

The summary counts the status the server sent, not the label on the row. A promotion that has not started is labelled differently on screen, and the status branch is not reached for it, so the two can disagree. I say so in a comment, because someone comparing a screenshot with the log would otherwise suspect a bug.

On success, savePromotion should write a line as well, before completePromotion. I word it as the server having reported no errors, since that is precisely what hasErrors() tells us. It also helps with the catch block: if something in completePromotion throws, the log shows that the save had already gone through. I put the code in quotes because a blank entry would otherwise give a sentence with nothing where the code should be.

Tests should pin down the level and content of the messages: a list reply with errors and no data gives one warning per error plus the no-list warning, cancellation after the activity is destroyed gives no error-level entry, and a timeout on a live screen does. They should also confirm that the dialog text, the empty message and the row contents are the same as before. Menu entries open the activity by its class, and that is unaffected, because everything new is private.

@@ -32,9 +32,11 @@
 import com.dalmedex.core.helpers.extensions.makeLinks
 import com.dalmedex.core.repository.PromotionRepository
 import com.dalmedex.core.services.preferences.SharedPrefsService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.Locale
 
@@ -106,17 +108,50 @@
             try {
                 val response = PromotionRepository.savePromotion(promotionCode)
                 if (!response.hasErrors()) {
+                    Log.i(tag, "Server reported no errors saving promotion '$promotionCode'")
                     completePromotion()
                 } else {
+                    // Logged before the dialog, so the messages are kept even if showing it throws.
+                    logServerErrors(
+                        "save promotion '$promotionCode'",
+                        response.errors?.map { it.message }
+                    )
                     response.errors?.get(0)?.message?.let {
                         handleErrorCode(it, "Error saving promotion code")
                     }
-                    response.errors?.forEach { Log.d(tag, it.message) }
                 }
             } catch(e: Exception) {
-                Log.d(tag, "Failed to save promotion $promotionCode", e)
-            }
-
+                logFailure("save promotion '$promotionCode'", e)
+            }
+
+        }
+    }
+
+    /**
+     * Logs every server error with its position in the reply. The action completes the phrase
+     * "while trying to ...". A null or empty list logs nothing, so a clean reply can be passed too.
+     */
+    private fun logServerErrors(action: String, messages: List<String>?) {
+        messages?.forEachIndexed { index, message ->
+            Log.w(
+                tag,
+                "Server error ${index + 1} of ${messages.size} while trying to $action: $message"
+            )
+        }
+    }
+
+    /**
+     * Logs an exception that ended a request. onDestroy cancels the scope, so a cancellation seen
+     * after that is expected and stays at debug level. Any other exception is an error, including a
+     * timeout, which is a CancellationException as well but arrives while the scope is active.
+     */
+    private fun logFailure(action: String, e: Exception) {
+        if (e is CancellationException && !scope.isActive) {
+            Log.d(tag, "Stopped trying to $action because the screen was closed")
+        } else {
+            // The exception is part of the text as well, because Log prints no stack trace when
+            // an UnknownHostException is the cause, as happens without a network.
+            Log.e(tag, "Failed to $action: $e", e)
         }
     }
 
@@ -140,6 +175,8 @@
                 errorMessage = "Promotion code has already been added to your account"
             }
             else -> {
+                // The user does not see the server's wording here, so the log has to keep it.
+                Log.w(tag, "No specific text for server message \"$error\", showing the generic one")
                 errorMessage = "Something went wrong while attempting to save the promotion code"
             }
         }
@@ -231,7 +268,14 @@
                             discount = "Discounted"
                             discountOff = "Rate"
                         }
-                        else -> {}
+                        else -> {
+                            // The row keeps the plain number and "off" that were set above.
+                            Log.w(
+                                tag,
+                                "Promotion ${t.promotionCode} has unhandled type " +
+                                        "${t.promotionType}, showing \"$discount $discountOff\""
+                            )
+                        }
                     }
                 }
 
@@ -258,7 +302,13 @@
                             shape.setStroke(2, getColor(R.color.colorDanger))
                             promotionBinding.status.setTextColor(getColor(R.color.colorDanger))
                         }
-                        else -> {}
+                        else -> {
+                            Log.w(
+                                tag,
+                                "Promotion ${promotion?.promotionCode} has unhandled status " +
+                                        "${promotion?.status}, keeping the default colours"
+                            )
+                        }
                     }
                     // Turns the enum name into sentence case, for example ACTIVE becomes "Active".
                     promotionBinding.status.text =
@@ -287,16 +337,34 @@
     private fun reloadPromotions() {
         scope.launch {
             try {
+                Log.d(tag, "Loading promotions")
                 val response = PromotionRepository.getPromotions()
+                logServerErrors("load promotions", response.errors?.map { it.message })
                 // A response without data sets the field to null, so loadPromotions shows the
-                // empty message.
-                promotions = response.data?.getPromotions
-                Log.d(tag, "Loading Promotions")
+                // empty message. The warning tells that case apart from a list that is empty.
+                val fetched = response.data?.getPromotions
+                promotions = fetched
+                if (fetched == null) {
+                    Log.w(tag, "Response has no promotion list, showing the empty message")
+                } else {
+                    Log.d(tag, "Loaded promotions: ${summarisePromotions(fetched)}")
+                }
                 loadPromotions()
             } catch(e: Exception) {
-                Log.d(tag, "Failed to load promotions", e)
-            }
-        }
+                logFailure("load promotions", e)
+            }
+        }
+    }
+
+    /**
+     * One-line overview of a fetched list for the log, for example
+     * "3 row(s), 0 without details, by status {ACTIVE=2, EXPIRED=1}". It counts the status sent by
+     * the server, so a promotion that has not started yet can be labelled differently on screen.
+     */
+    private fun summarisePromotions(fetched: List<GetPromotionsQuery.GetPromotion?>): String {
+        val missing = fetched.count { it == null }
+        val byStatus = fetched.filterNotNull().groupingBy { it.status }.eachCount()
+        return "${fetched.size} row(s), $missing without details, by status $byStatus"
     }
 
     /**
